Every request gets the same retry policy today: a 20 s timeout and three retries, whatever the verb. For POST this is risky. A POST that timed out on the client may already have been handled by the server, and each retry can create the same hotel entry, convention entry or pinboard post again. Image uploads have the opposite problem: 20 s is short for sending a whole file over a mobile connection. Non-idempotent requests should not be retried by default, and uploads should get more time and fewer repeats. Each manager should also be able to tune these values.

Right now the retry settings are fixed in one place. `addDefaultSettingsToRequest` builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` for every request. GET, POST, DELETE and PUT all pass through `createRequest`, so they all get it. PUT_UPLOAD passes through `createMultiPartRequest`, and its comment says so plainly: the multipart request gets "the same tag, retry and cache settings as a plain request". The timeout is 20000 ms, the retry count is 3 and the backoff multiplier is 1, so one call can make four attempts with timeouts of 20, 40, 80 and 160 seconds.

The cause of the problem is that a Volley timeout does not mean the server did nothing. It only means no response arrived in time. For GET, and by HTTP semantics also for PUT and DELETE, sending the same request again has the same effect as sending it once, so a retry is harmless. POST is different. The hotel, convention and pinboard managers use POST to create things. If the server gets the first attempt and answers slowly, the client gives up after 20 s and sends it again. The user can end up with two or more copies of one post. Today the retry policy does nothing to prevent that.

Uploads have a separate weakness. PUT_UPLOAD sends a multipart body, probably an image, since the user manager uploads through it. Sending a whole file can take longer than 20 s on a slow link. The upload then times out and is sent again, up to three more times, and each repeat transfers the full file once more. A longer first timeout with at most one retry suits this case much better than four short attempts.

So I want the retry policy to depend on two facts about a request: whether its method is idempotent, and whether it is an upload. I will move the policy out of `addDefaultSettingsToRequest` into a protected `createRetryPolicy(int requestMethod, boolean isUpload)`. Subclasses can then override it if a manager has special needs. I also add a protected `isIdempotent(int requestMethod)` in the helpers section. It returns true for `Request.Method.GET`, `PUT`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE`. Everything else returns false, which covers POST, PATCH and Volley's deprecated GET-or-POST value. These are compile-time int constants on Volley's `Request.Method`, so a switch over them works.

The values become instance fields with defaults taken from public constants. `mTimeoutMs` and `mMaxRetries` start at the existing `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, so idempotent plain requests behave exactly as before. `mNonIdempotentMaxRetries` starts at a new constant of 0. `mUploadTimeoutMs` starts at 60000 and `mUploadMaxRetries` at 1. Uploads use the upload timeout in every case. Their retry count is the upload count when the method is idempotent and the non-idempotent count otherwise. That way a future POST upload would still not be repeated by default. Today PUT_UPLOAD always uses PUT, so uploads get one retry.

I considered simply hard-coding "no retries for POST" inside the existing method. The file already uses the pattern of protected fields that subclasses adjust, as with `mShouldDisableRequestCaching` and `mRequestProcessor` with its setter, so configurable fields with setters fit better. I add `setTimeout`, `setMaxRetries`, `setNonIdempotentMaxRetries` and `setUploadRetryPolicy`. Like `mRequestProcessor`, they only affect requests built afterwards, because the policy is created when the request is set up. I say that in the field comment. A timeout of zero or less, or a negative retry count, has no sensible meaning for `DefaultRetryPolicy`, so the setters reject such values with an IllegalArgumentException and do not store them.

The upload path needs to tell `addDefaultSettingsToRequest` that it is an upload. I add a four-argument overload with a `boolean isUpload`. The existing three-argument method is public, and subclasses may call it, so I keep it. It delegates with `isUpload` set to false. `createRequest` and `createMultiPartRequest` call the new overload with false and true. Tag handling and cache handling stay as they are: the callback type still becomes the tag, and only GET is cached unless `mShouldDisableRequestCaching` is set.

Some comments become false and need fixing. The comment in `createMultiPartRequest` that promises identical retry settings has to say that uploads get their own timeout and retry count. The comment with the 20/40/80/160 s schedule moves into `createRetryPolicy` and describes the general rule. The PUT_UPLOAD comment gets a note about the longer timeout, so readers of that verb know its timing differs from plain PUT.

Here is a POST from the pinboard manager as an example. Today it may be attempted four times, with timeouts of 20, 40, 80 and 160 seconds. That is 300 s in the worst case and up to four submissions reaching the server. With the new lines `isIdempotent(Request.Method.POST)` is false, `maxRetries` is 0, and `DefaultRetryPolicy(20000, 0, 1f)` allows exactly one attempt with a 20 s timeout. A slow server now produces an error for the callback instead of a duplicate post.

A second example is a PUT_UPLOAD from the user manager. Today it gets four attempts with timeouts of 20, 40, 80 and 160 s. With the new lines it gets `DefaultRetryPolicy(60000, 1, 1f)`: a first attempt with 60 s and one retry with 120 s, so 180 s at most and at most two transfers of the file. A GET from the hotel manager still gets `DefaultRetryPolicy(20000, 3, 1f)`, just as before. PUT and DELETE also keep three retries, because they are idempotent.

Callers see no API change. Every GET, POST, PUT, PUT_UPLOAD and DELETE call keeps its signature. `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` stay public with the same values. What callers will notice is the behaviour: POST requests fail after one timeout instead of retrying, and uploads wait longer before giving up. That is the point of the task, and the task text names both.

There are a few edge cases. A subclass that wants the old POST behaviour can call `setNonIdempotentMaxRetries(DEFAULT_MAX_RETRIES)`. A subclass that changes settings between two requests affects only the later request, because each request gets its own new policy object. `MultipartVolleyRequest` is already passed as a `GsonVolleyRequest` today, so it probably extends that class, and the four-argument overload accepts it the same way.

A test should check the policy returned by `createRetryPolicy` for each case. For GET, PUT and DELETE, a timeout of 20000 and three permitted retries. For POST, no retry at all, so the first `retry(error)` throws. For uploads, a timeout of 60000 and exactly one retry. `DefaultRetryPolicy.getCurrentTimeout()` gives the timeout. Counting how many `retry` calls succeed before the exception pins down the retry count. Separate tests should check that the setters reject a zero timeout and a negative retry count, and that the three-argument overload still gives the non-upload policy.

@@ -35,6 +35,17 @@
     public static final int DEFAULT_TIMEOUT_MS = 20000;
     public static final int DEFAULT_MAX_RETRIES = 3;
     /**
+     * Retries for requests whose method is not idempotent, such as POST. A timed-out attempt may
+     * already have been processed by the server, so retrying it could create the same resource
+     * twice.
+     */
+    public static final int DEFAULT_NON_IDEMPOTENT_MAX_RETRIES = 0;
+    /**
+     * Timeout for multipart uploads, which send a whole file and need longer than a plain request.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 60000;
+    public static final int DEFAULT_UPLOAD_MAX_RETRIES = 1;
+    /**
      * When true, GET responses are not cached either. Subclasses can set it.
      */
     protected boolean mShouldDisableRequestCaching = false;
@@ -44,11 +55,65 @@
      * after it.
      */
     protected GsonVolleyRequest.RequestProcessor<?> mRequestProcessor;
+    /**
+     * Retry settings used by createRetryPolicy. Like mRequestProcessor, a change affects only
+     * requests created after it.
+     */
+    protected int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    protected int mMaxRetries = DEFAULT_MAX_RETRIES;
+    protected int mNonIdempotentMaxRetries = DEFAULT_NON_IDEMPOTENT_MAX_RETRIES;
+    protected int mUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    protected int mUploadMaxRetries = DEFAULT_UPLOAD_MAX_RETRIES;
 
     // ============================================= getters/setters ===============================================
 
     public void setRequestProcessor(GsonVolleyRequest.RequestProcessor<?> requestProcessor) {
         mRequestProcessor = requestProcessor;
+    }
+
+    /**
+     * Sets the first-attempt timeout of plain (non-upload) requests.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the number of retries for plain requests with an idempotent method (GET, PUT, DELETE).
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the number of retries for requests with a non-idempotent method such as POST, uploads
+     * included.
+     */
+    public void setNonIdempotentMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mNonIdempotentMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the first-attempt timeout and the number of retries of idempotent multipart uploads.
+     */
+    public void setUploadRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mUploadTimeoutMs = timeoutMs;
+        mUploadMaxRetries = maxRetries;
     }
 
     // ============================================= REQUESTS ======================================================
@@ -84,44 +149,75 @@
         VolleyParams allParams = addDefaultParameters(params);
         String url = createApiUrlWithPath(path).build().toString();
         // Uses the same URL rule as PUT, but the parameters go into a multipart body instead of a
-        // plain one.
+        // plain one, and the request gets the longer upload timeout and upload retry count.
         createMultiPartRequest(Request.Method.PUT, url, allParams, responseClass, restCallback);
     }
 
     public void createRequest(int requestMethod, String url, VolleyParams params, Class<?> responseClass, RestCallback<?> restCallback) {
         GsonVolleyRequest volleyRequest = new GsonVolleyRequest(requestMethod, url, params, responseClass, restCallback, mRequestProcessor);
-        addDefaultSettingsToRequest(volleyRequest, restCallback, requestMethod);
+        addDefaultSettingsToRequest(volleyRequest, restCallback, requestMethod, false);
         VolleyManager.instance().addToRequestQueue(volleyRequest);
     }
 
     // used for multipart (image) request
     public void createMultiPartRequest(int requestMethod, String url, VolleyParams params, Class<?> responseClass, RestCallback<?> restCallback) {
         // The raw casts let the wildcard-typed arguments satisfy MultipartVolleyRequest's generic
-        // constructor. Because the request is passed to addDefaultSettingsToRequest as a
-        // GsonVolleyRequest, it gets the same tag, retry and cache settings as a plain request.
+        // constructor. The request is passed to addDefaultSettingsToRequest as a GsonVolleyRequest
+        // marked as an upload: it gets the same tag and cache settings as a plain request, but the
+        // upload timeout and retry count.
         MultipartVolleyRequest<? extends BaseRestResponse> multipartVolleyRequest = new MultipartVolleyRequest<>(requestMethod,
                 url,
                 params,
                 (Class) responseClass,
                 (RestCallback) restCallback,
                 (GsonVolleyRequest.RequestProcessor) mRequestProcessor);
-        addDefaultSettingsToRequest(multipartVolleyRequest, restCallback, requestMethod);
+        addDefaultSettingsToRequest(multipartVolleyRequest, restCallback, requestMethod, true);
         VolleyManager.instance().addToRequestQueue(multipartVolleyRequest);
     }
 
     public void addDefaultSettingsToRequest(GsonVolleyRequest volleyRequest,
                                             RestCallback<?> restCallback,
                                             int requestMethod) {
+        addDefaultSettingsToRequest(volleyRequest, restCallback, requestMethod, false);
+    }
+
+    /**
+     * Applies the tag, retry policy and cache setting to a request. When isUpload is true, the
+     * upload timeout and retry count are used instead of the plain ones.
+     */
+    public void addDefaultSettingsToRequest(GsonVolleyRequest volleyRequest,
+                                            RestCallback<?> restCallback,
+                                            int requestMethod,
+                                            boolean isUpload) {
         // restCallback must not be null here. Its callback type becomes the Volley tag, so all
         // pending requests of one type can be cancelled together with RequestQueue.cancelAll(tag).
         volleyRequest.setTag(restCallback.getResponseCallback().getCallbackType());
-        // Volley's DefaultRetryPolicy allows the first attempt plus three retries. With the
-        // default backoff multiplier of 1, the timeout doubles after each failure: 20 s, 40 s, 80
-        // s, then 160 s.
-        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyRequest.setRetryPolicy(createRetryPolicy(requestMethod, isUpload));
         // Only GET requests may be cached; POST, PUT and DELETE are never cached.
         // mShouldDisableRequestCaching switches caching off for GET requests as well.
         volleyRequest.setShouldCache(requestMethod == Request.Method.GET && !mShouldDisableRequestCaching);
+    }
+
+    /**
+     * Builds the retry policy for one request. Idempotent methods get mMaxRetries retries (or
+     * mUploadMaxRetries for uploads); other methods get mNonIdempotentMaxRetries, so a POST that
+     * timed out is not sent again by default.
+     */
+    protected DefaultRetryPolicy createRetryPolicy(int requestMethod, boolean isUpload) {
+        // Volley's DefaultRetryPolicy allows the first attempt plus maxRetries retries. With the
+        // default backoff multiplier of 1, the timeout doubles after each failure: for a GET with
+        // the defaults that is 20 s, 40 s, 80 s, then 160 s.
+        final boolean idempotent = isIdempotent(requestMethod);
+        final int timeoutMs;
+        final int maxRetries;
+        if (isUpload) {
+            timeoutMs = mUploadTimeoutMs;
+            maxRetries = idempotent ? mUploadMaxRetries : mNonIdempotentMaxRetries;
+        } else {
+            timeoutMs = mTimeoutMs;
+            maxRetries = idempotent ? mMaxRetries : mNonIdempotentMaxRetries;
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     // ============================================= URLS ==========================================================
@@ -196,4 +292,22 @@
         arrayListMap.put(key, values);
         return arrayListMap;
     }
+
+    /**
+     * Whether sending a request with this method twice has the same effect as sending it once.
+     * POST, PATCH and Volley's deprecated GET-or-POST method are treated as not idempotent.
+     */
+    protected boolean isIdempotent(int requestMethod) {
+        switch (requestMethod) {
+            case Request.Method.GET:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
